When the hot video list comes back with no videos, the screen shows nothing below the heading, or nothing at all where the heading is switched off. A viewer cannot tell an empty list from one that is still loading, and has no way on the screen to ask for it again. Please show a short message in place of the list when the reply holds no videos, and let a tap on that message load the list again. Once videos arrive the list should be back. Until the first reply comes, the screen should look as it does today.

The fragment builds a vertical LinearLayout, puts the optional heading in it and then a RecyclerView that takes the rest of the space. It calls requestList() once while the view is being created. When the reply arrives, decode fills the rooms list and adapter.refreshItems(rooms) passes it on. Nothing after that call looks at how many rooms there were, so a reply with none ends the same way as a reply with twenty.

An empty reply therefore leaves an area with no rows in it. That is also how the screen looks between sending the request and getting the answer, so the viewer sees one blank state with two meanings. In the heading-less form there is probably not even a word to say what the page is for. The only fetch is tied to view creation, as the comment above requestList() says, so the viewer has to leave and come back in a way that recreates the view before the list is asked for again.

The fragment is the right owner for this. It holds the decoded list, so it knows exactly when it is empty, and it already has requestList() to send the request. The other place would be the adapter, with a special row for the empty case. But the click listener turns a position into a room through the adapter, so a row that is not a room would need handling there too, and the adapter may well serve other screens. A separate TextView beside the list keeps every row a real video.

For the layout I add the hint to the same LinearLayout, after the list, with the same MATCH_PARENT parameters. Two children that both want the full height do not share it in a vertical LinearLayout: the first takes what is left and the second gets nothing. So the two have to be exclusive, with the list GONE whenever the hint is VISIBLE and the other way round. One small method, showEmptyHint, sets both, so they cannot drift apart. It needs the RecyclerView after creation, which is why the local variable list becomes a field of the same name. Adding the hint last also keeps the heading and the list at the child positions they have today.

Take a reply that decodes to zero rooms. Under the present lines refreshItems receives an empty list and the RecyclerView stays visible with no rows. Under the new lines refreshItems still receives that empty list, then showEmptyHint(true) hides the list and shows 暂无视频，点击重新加载 in the middle of the space. Take a reply with three rooms: refreshItems gets the three as it does now, and showEmptyHint(false) sets the list to VISIBLE and the hint to GONE, which are the states they start in, so nothing changes on screen.

The starting state matters. The hint is created GONE, so it never claims there are no videos before the server has answered. The call sits after refreshItems and runs for each reply that gets that far, which covers the recovery path as well: empty reply, tap, reply with rooms, and the list is visible again with its rows.

A tap simply calls requestList(). I considered changing the text to a loading message or disabling the hint until the answer comes. If the request failed and no reply reached handleResponse, the hint would then be stuck in that state, and the viewer would lose the one control this adds. Leaving it as it is means a second tap always works. Several quick taps send several requests; the comment on the request field says it is kept to tell this fragment's list reply apart, so answers to earlier taps are probably dropped and the latest one decides.

There is one limit to be honest about. The hint follows the decoded list, not the reason it is empty. If decode leaves the list empty for a body it cannot read, the viewer gets the same message, and offering a reload is still sensible there. A request that never gets a reply shows no hint at all, since that case does not come through this code. Handling it depends on what the base fragment offers for failures, which still has to be checked and is a separate matter.

The hosts, such as the news screen and the home page tabs, create the fragment with its empty constructor, and that stays as it is. No new argument is needed, because an empty list deserves a message in every host. The description at the top of the file speaks of one HTTP request, which stops being true once a tap can send another, so it has to be reworded.

A test should pin four things: before any reply the list is visible and the hint is GONE; an empty reply swaps them; a click on the hint sends a new request; and a following reply with at least one room swaps them back. Running the empty case both with and without the heading would be worthwhile, because the hint is all there is to see when the heading is off.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen listing hot live videos: an optional heading and a vertical RecyclerView are
- * assembled in code, then one HTTP request fetches the list. The reply comes back through
+ * assembled in code, then an HTTP request fetches the list. The reply comes back through
  * handleResponse, which decodes the raw body into LiveVideoInfo items and hands them to the
- * adapter. Tapping a row opens that room's share URL in BrowserActivity, and rows without a share
- * URL do nothing.
+ * adapter. A reply without rooms shows a hint in place of the list, and tapping the hint sends the
+ * request again. Tapping a row opens that room's share URL in BrowserActivity, and rows without a
+ * share URL do nothing.
  */
 package com.tencent.avsdk.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
     public static final String HOT_VIDEO_LIST_URL = NetworkConfig.SERVER_ROOT + "/hot_video_list_url";
 
     private LiveVideoRecycleViewAdapter adapter;
+    private RecyclerView list;
+    /**
+     * Takes the place of the list when a reply holds no rooms; tapping it requests the list again.
+     */
+    private TextView emptyView;
     /**
      * Kept so handleResponse can tell this fragment's list reply apart from other replies the base
      * fragment routes here.
@@ -64,7 +71,7 @@
             title.setPadding(padding, padding, padding, padding);
             root.addView(title);
         }
-        RecyclerView list = new RecyclerView(getActivity());
+        list = new RecyclerView(getActivity());
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new LiveVideoRecycleViewAdapter(getActivity(), false, 0);
         adapter.setOnRecyclerViewListener(new LiveVideoRecycleViewAdapter.OnRecyclerViewListener() {
@@ -85,6 +92,10 @@
         });
         list.setAdapter(adapter);
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list and the hint both want all the remaining height, so only one of them is ever
+        // visible.
+        emptyView = createEmptyView();
+        root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The request is sent each time the view is created, so recreating the view fetches the
         // list again.
         requestList();
@@ -113,5 +124,34 @@
         LiveVideoInfo.decode(new String(((RawResponse) response).getData()), rooms, null);
         // The whole decoded list goes to the adapter in a single refreshItems call.
         adapter.refreshItems(rooms);
+        showEmptyHint(rooms.isEmpty());
+    }
+
+    /**
+     * Builds the hint hidden, so it never claims the list is empty before a reply has said so.
+     */
+    private TextView createEmptyView() {
+        TextView hint = new TextView(getActivity());
+        hint.setText("暂无视频，点击重新加载");
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The hint stays tappable while the request runs, so a lost reply can be retried.
+                requestList();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Swaps the list and the hint: exactly one of them is visible afterwards.
+     */
+    private void showEmptyHint(boolean empty) {
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
